The conditions list numbers its rows from their positions, but the adapter gives callers no way to add or remove a condition that keeps those numbers right. When a condition disappears or is inserted, the rows after it either keep stale numbers or have to be fully rebound. A full rebind rewrites the description text, trimmed, and disturbs whatever the user is typing. The adapter should offer adding, inserting and removing conditions. After such a change, the rows that follow should show their new numbers, while their text, checkbox and cursor stay as they are.

Today the row number comes straight from the position in the full bind: position 0 shows "1", position 1 shows "2", and so on. Nothing else keeps it current. The adapter only reads `termsAndConditionsChildList`. Any code that wants to change how many conditions a category has must reach into the shared list and then pick a notify call on its own. The file has no place that expresses "this condition went away, renumber what follows".

That choice of notify call is where things go wrong. Take conditions A, B and C, shown as 1, 2 and 3. If B is removed and only `notifyItemRemoved(1)` is sent, RecyclerView moves C's view up without rebinding it, so C still reads "3" in a list of two rows. The obvious way out is `notifyDataSetChanged` or a plain `notifyItemChanged` on the tail. That runs the full `onBindViewHolder` again, which removes the watcher, calls `setText` with `StringsKt.trim(item.conditionDesc)`, and attaches a fresh watcher. If the user is typing in C and the field holds "Delivery " with a trailing space, that rebind shows "Delivery". The cursor jumps, though the watcher, which is off during `setText`, does not write the trimmed text back. Renumbering should not cost the user their edit.

The full bind does far more than a renumber needs. The item behind a shifted row has not changed, only its index has. Everything else the bind attaches is tied to the item rather than the position: `ClickHandler` gets `item`, `ClickActionHandler` gets `item`, and `ConditionTextWatcher` is built from `item`. After a shift those objects still point at the right TAC. So the only thing a moved row really needs is a new value in `tvConditionNumber`.

That points to RecyclerView's payload mechanism. I add a string constant `PAYLOAD_RENUMBER` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that constant, it only rewrites the number. Otherwise it falls back to the existing two-argument bind. An empty payload list means a normal full bind, which covers first binds, recycled holders, and any case where the item animator decides not to reuse the old holder. A list holding several "renumber" entries comes from coalesced notifications and is still a renumber. A list mixing that constant with anything else goes through the full bind, because I would rather rebind too much than miss a change someone else asked for.

To keep the numbering rule in one place, I move the `setText(String.valueOf(i + 1))` line and its "numbered from 1" comment into a small `bindNumber` helper. Both binds call it. The output is unchanged: position 0 still shows "1".

On top of that come the operations. `addCondition` appends and sends `notifyItemInserted(size - 1)`. No existing row moves, so nothing is renumbered. `insertCondition(position, condition)` inserts, sends `notifyItemInserted(position)`, and then sends `notifyItemRangeChanged(position + 1, size - position - 1, PAYLOAD_RENUMBER)` for the rows pushed down. `removeCondition(condition)` finds the row, removes it, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, size - position, PAYLOAD_RENUMBER)`. The range calls are skipped when the count is zero, which is when the change happened at the end. The sizes are read after the list has been mutated, so the ranges are expressed in the new layout, which is what RecyclerView expects after the structural notification.

Removal takes the TAC rather than a position on purpose. The remove icon's `ClickHandler` is constructed with the item and not an index. It is also the position, not the item, that goes stale when rows shift. I look the item up by identity with a small loop and do not use `ArrayList.indexOf`. Two conditions with the same text could well compare equal, and `indexOf` would then remove the first match instead of the row the user tapped. If the instance is not in this category's list, `removeCondition` returns false and sends no notification, so a stale click cannot shift the wrong rows.

I considered handing the adapter a fresh list and running DiffUtil instead. That fits wholesale replacement better than single inserts and deletes. It would also fight the way this adapter works, because the constructor doc says the list is shared by reference with the caller's `TAC` category, and edits are supposed to land there. Mutating that same list through the new methods keeps that contract. `insertCondition` follows `ArrayList.add(int, E)` on bounds: 0 up to the current count is accepted, and anything else throws as the list itself would.

With the new lines, removing B from A, B and C gives two rows. C is rebound with only the renumber payload, shows "2", keeps "Delivery " with its trailing space, and keeps its watcher and listeners. Inserting D at position 0 in A, C shows D as "1", and A and C become "2" and "3" through light binds. Appending E to that list shows it as "4", and no other row is touched.

Some comments have to follow. The holder's `conditionWatcher` doc says the watcher is "replaced on each bind", which stops being true because the renumber bind keeps it. I reword it to say the full bind replaces it and why the light bind may keep it. The listener comment in the full bind changes to "every full bind". The class header gains a sentence about the light renumber bind, and the constructor doc points callers at the three methods. I need `java.util.List` for the payload signature. No existing name or constructor changes, so `TermsCategoryListAdapter` still builds the adapter with the same four arguments. `ClickHandler` and `ClickActionHandler` still read `context` and `parentCategoryId` as before. `ClickHandler` probably does its own list removal today, and moving it onto `removeCondition` is a separate step outside this class.

A test should pin down several things. Removing the middle of three items issues a removal at 1 and a renumber range of (1, 1). Removing the last item issues no range change. Inserting at 0 into two items renumbers (1, 2). Removing an instance that is not in the list returns false and leaves the list alone. Two equal-looking conditions are told apart by identity. A bind with only the renumber payload changes `tvConditionNumber` and leaves the EditText text and the holder's `conditionWatcher` untouched, while a bind with empty payloads still does the full work.

@@ -2,7 +2,9 @@
  * Shows the conditions of one terms category as a RecyclerView list, with one numbered row per TAC
  * item. Each bind fills the description field and checkbox from the item, and attaches
  * ClickHandler to the remove icon and ClickActionHandler to the checkbox. It also replaces the
- * row's ConditionTextWatcher, so typing writes back into that row's item.
+ * row's ConditionTextWatcher, so typing writes back into that row's item. Conditions added, inserted
+ * or removed through the adapter renumber the rows that follow with a light bind that only rewrites
+ * the number, so a description being typed keeps its text and cursor.
  */
 package app.solnomex;
 
@@ -18,6 +20,7 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.clicks.ClickActionHandler;
 import app.ui.binding.EachChildTermsConditionBinding;
@@ -33,9 +36,14 @@
     // The same id under the name the remove and check listeners use.
     public String parentCategoryId;
 
+    // Payload for rows whose item is unchanged but whose position moved, so only the number is
+    // rewritten.
+    public static final String PAYLOAD_RENUMBER = "renumber";
+
     /**
      * The child list is held by reference, so TAC edits made by the watcher and click handlers
-     * land in the caller's list.
+     * land in the caller's list. Adding, inserting or removing conditions should go through
+     * addCondition, insertCondition and removeCondition so the rows after the change are renumbered.
      */
     public TermsChildAdapter(Context context, ArrayList<TAC> termsAndConditionsList, ArrayList<TAC> termsAndConditionsChildList, String parentCategoryId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,8 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(tacCategory, "termsAndConditionsChildList.get(position)");
         TAC item = tacCategory;
         EachChildTermsConditionBinding binding = termsChildViewHolder.binding;
-        // Rows are numbered from 1, so position 0 shows "1".
-        binding.tvConditionNumber.setText(String.valueOf(i + 1));
+        bindNumber(binding, i);
         EditText editText = binding.etConditionDescription;
         // The description is editable only while its checkbox flag is set.
         if (item.fSelectCBConditionDescription) {
@@ -84,7 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(checkBox, "cbConditionDescription");
         commonUtils.setCheckBoxTint(adapterContext, checkBox, R.color.color_blue_700);
         binding.cbConditionDescription.setChecked(item.fSelectCBConditionDescription);
-        // New listeners are created on every bind, so each one captures the item at this position.
+        // New listeners are created on every full bind, so each one captures the item at this position.
         binding.ivRemoveCondition.setOnClickListener(new ClickHandler(this, item));
         binding.cbConditionDescription.setOnClickListener(new ClickActionHandler(item, binding, this));
         // Attaching the watcher after setText means that filling the field does not itself trigger
@@ -94,14 +101,93 @@
     }
 
     @Override
+    public void onBindViewHolder(TermsChildViewHolder termsChildViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(termsChildViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyRenumber(payloads)) {
+            // The row still shows the same TAC, and its listeners and watcher capture that item
+            // rather than a position, so only the number has to follow the new position.
+            bindNumber(termsChildViewHolder.binding, i);
+            return;
+        }
+        onBindViewHolder(termsChildViewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return this.termsAndConditionsChildList.size();
+    }
+
+    /** Appends a condition as the last row; no existing row changes its number. */
+    public void addCondition(TAC condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        this.termsAndConditionsChildList.add(condition);
+        notifyItemInserted(this.termsAndConditionsChildList.size() - 1);
+    }
+
+    /**
+     * Inserts a condition at position, which may equal the item count, and renumbers the rows
+     * that move down by one.
+     */
+    public void insertCondition(int position, TAC condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        this.termsAndConditionsChildList.add(position, condition);
+        notifyItemInserted(position);
+        int following = this.termsAndConditionsChildList.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following, PAYLOAD_RENUMBER);
+        }
+    }
+
+    /**
+     * Removes the row that shows this exact TAC instance and renumbers the rows after it. Returns
+     * false when the instance is not in this category.
+     */
+    public boolean removeCondition(TAC condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        int position = positionOf(condition);
+        if (position < 0) {
+            return false;
+        }
+        this.termsAndConditionsChildList.remove(position);
+        notifyItemRemoved(position);
+        int following = this.termsAndConditionsChildList.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_RENUMBER);
+        }
+        return true;
+    }
+
+    // Compares by identity, because two conditions with the same text could compare equal but are
+    // still separate rows.
+    private int positionOf(TAC condition) {
+        for (int index = 0; index < this.termsAndConditionsChildList.size(); index++) {
+            if (this.termsAndConditionsChildList.get(index) == condition) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void bindNumber(EachChildTermsConditionBinding binding, int position) {
+        // Rows are numbered from 1, so position 0 shows "1".
+        binding.tvConditionNumber.setText(String.valueOf(position + 1));
+    }
+
+    private boolean onlyRenumber(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RENUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class TermsChildViewHolder extends RecyclerView.ViewHolder {
         public final EachChildTermsConditionBinding binding;
         /**
-         * Replaced on each bind, so the holder always points at the watcher for its current item.
+         * Replaced on each full bind, so the holder always points at the watcher for its current
+         * item. A renumber-only bind keeps it, because the row's item does not change.
          */
         public TextWatcher conditionWatcher;
 
